Registering and unregistering a client with the other gateway instances are the same operation apart from the route and one word in the log line. Today that pairing is split up. Each public method writes its own near-identical log line and passes a bare route string, and the route literals sit apart from each other. The payload construction is also inlined deep inside the send chain. Adding or renaming an operation means touching several spots that must stay in step. Keep each operation's route and wording together in one place, and keep every log text, route and message exactly as they are.

Both public methods follow the same three steps. Each logs "Send request to ... client in other gateways. clientInfo {}", with "register" or "unregister" as the only difference. Each then calls the private `registration` method with the `ClientInfo` and a literal route, either "gateway-server.client.register" or "gateway-server.client.unregister". `registration` takes the route as a plain `String`. For every instance of the application other than this one, it makes sure a requester exists. It then builds a `ClientPayload` inline from the client id and gateway id and sends it fire-and-forget with `subscribe()`.

The duplication is small, but it spreads what defines an operation across the file. The word in the log and the route belong to the same operation, yet they live in separate statements inside separate methods. The comment explaining that the route must match the receiving handler's mapping sits above only one of the two literals. `registration` also accepts any string, so nothing ties its argument to the two routes the receiving side actually handles. The payload builder is nested inside the `route(...).data(...)` chain, which makes the lambda harder to read than it needs to be.

I want one small private enum inside the class with two constants, `REGISTER` and `UNREGISTER`. Each constant carries its route and the action word used in the log. `registration` takes that enum instead of a `String`. It writes the single log line itself with a `{}` placeholder for the action, and uses the constant's route. The two public methods shrink to one delegating line each. The comment about matching the receiving handler's mapping moves onto the enum constants, where it now covers both routes.

I considered two alternatives. One is a pair of string constants for the routes. That names the literals but leaves the two log lines duplicated and still lets `registration` take any string. The other is a boolean flag, which would read poorly at the call sites. The enum keeps route and wording paired and is private, so nothing outside sees it. The public signatures `registerClient(ClientInfo)` and `unregisterClient(ClientInfo)` stay exactly as they are, which matters because the controller calls both with the client it is handling.

I also want to pull the payload construction into a small private `toPayload(ClientInfo)` helper. I will still call it inside the `forEach`, once per target instance, as the current code builds the payload there. I considered building it once before the stream, since it is the same for every instance. That would read `clientInfo`'s ids even when there are no other instances, which changes when the getters run. Keeping the call per instance keeps the behaviour identical. The comment that said "The payload carries only the client and gateway ids" moves onto the helper, next to the builder it describes. The remaining comment about `send()` being lazy stays above the send chain.

The log output has to stay byte-for-byte the same. Log4j2 substitutes `{}` placeholders in order. "Send request to {} client in other gateways. clientInfo {}" with `registration.action` and `clientInfo` therefore yields the same text as the two hard-coded messages. The action strings must be exactly "register" and "unregister". The routes must be copied exactly, since a mismatch would silently stop the other instances from handling the message. Both fields are private in the nested enum, and the enclosing class can read them directly.

Take a `ClientInfo` with client id "c1" and gateway id "g1", and two other instances in the cache. Today `registerClient` logs "Send request to register client in other gateways. clientInfo …". It then sends to each of the two instances, on route "gateway-server.client.register", a payload with clientId "c1" and gatewayId "g1". After the refactor, `registerClient` delegates with `REGISTER`. `registration` logs the same sentence, because the placeholder becomes "register". It sends the same payload, built by `toPayload`, on the same route to the same two instances. For `unregisterClient` the only difference in both versions is the word "unregister" and the route "gateway-server.client.unregister".

The edge cases carry over unchanged. If the only cached instance is this one, the filter drops it and nothing is sent, although the log line is still written exactly once as before. A missing requester is still created and stored on the instance info before use. Subscriptions remain fire-and-forget. The parameter named `registration` shares the method's own name, which Java allows and which reads naturally here. The header comment's claim that registering and unregistering differ only in the route stays unchanged, though it overlooks the log word.

A test should pin down the observable contract with mocked collaborators. It should check that `registerClient` sends to every instance except the one whose id equals the discovery properties' instance id, on "gateway-server.client.register", with a payload carrying the client and gateway ids. It should check the same for `unregisterClient` with its route. It should also check that a requester is built only when the instance info has none. A check on the captured log message would confirm that the wording did not drift.

@@ -40,18 +40,15 @@
     private String applicationName;
 
     public void registerClient(ClientInfo clientInfo) {
-        log.info("Send request to register client in other gateways. clientInfo {}", clientInfo);
-        // The receiving instances dispatch on this route, so it must match their handler's
-        // mapping.
-        registration(clientInfo, "gateway-server.client.register");
+        registration(clientInfo, Registration.REGISTER);
     }
 
     public void unregisterClient(ClientInfo clientInfo) {
-        log.info("Send request to unregister client in other gateways. clientInfo {}", clientInfo);
-        registration(clientInfo, "gateway-server.client.unregister");
+        registration(clientInfo, Registration.UNREGISTER);
     }
 
-    private void registration(ClientInfo clientInfo, String route) {
+    private void registration(ClientInfo clientInfo, Registration registration) {
+        log.info("Send request to {} client in other gateways. clientInfo {}", registration.action, clientInfo);
         // This instance is skipped because it already knows its own clients.
         applicationCacheService.getInstanceInfos(applicationName).stream()
                 .filter(ii -> !Objects.equals(ii.getInstanceId(), serviceDiscoveryClientProperties.getInstanceId()))
@@ -61,16 +58,40 @@
                     if (ii.getRequester() == null) {
                         ii.setRequester(requesterBuilder.builder().connectionInfo(ii.getConnectionInfo()).build());
                     }
-                    // The payload carries only the client and gateway ids. send() is lazy and
-                    // returns a Mono, so without subscribe() nothing would be sent, and the loop
-                    // doesn't wait for delivery.
-                    ii.getRequester().route(route)
-                            .data(ClientPayload.builder()
-                                    .clientId(clientInfo.getClientId())
-                                    .gatewayId(clientInfo.getGatewayId())
-                                    .build())
+                    // send() is lazy and returns a Mono, so without subscribe() nothing would be
+                    // sent, and the loop doesn't wait for delivery.
+                    ii.getRequester().route(registration.route)
+                            .data(toPayload(clientInfo))
                             .send()
                             .subscribe();
                 });
     }
+
+    /**
+     * The payload carries only the client and gateway ids.
+     */
+    private ClientPayload toPayload(ClientInfo clientInfo) {
+        return ClientPayload.builder()
+                .clientId(clientInfo.getClientId())
+                .gatewayId(clientInfo.getGatewayId())
+                .build();
+    }
+
+    /**
+     * Registering and unregistering differ only in the route and in the word used in the log.
+     */
+    private enum Registration {
+        // The receiving instances dispatch on these routes, so they must match their handler's
+        // mappings.
+        REGISTER("gateway-server.client.register", "register"),
+        UNREGISTER("gateway-server.client.unregister", "unregister");
+
+        private final String route;
+        private final String action;
+
+        Registration(String route, String action) {
+            this.route = route;
+            this.action = action;
+        }
+    }
 }
